Videos that the media store holds without a date taken come out of the loader with a timestamp of 0. They show as a date around 1 January 1970 and carry "0" as their date taken. This is common for files that were copied, downloaded or recorded by apps that write no capture date. Such a row should fall back to the file's own time from the media store: its modification time first, then the time it was added. Only a row with none of these should still give 0. Dates on real rows should look right, and sorting by timestamp should stay meaningful.

Today loadVideos reads column 7 of its projection, which is MediaStore.Video.Media.DATE_TAKEN, with cursor.getLong(7) and stores the result in video.timestamp. It derives video.dateTaken from that as text and formats video.date with "dd MMM yyyy". Cursor.getLong on a null column returns 0. So every row whose DATE_TAKEN is null gets timestamp 0, dateTaken "0", and a date formatted from the epoch. That is 01 Jan 1970 in zones east of UTC and 31 Dec 1969 in zones west of it.

DATE_TAKEN is very often empty for videos. The media scanner fills it only when it finds a capture date in the container. Screen recordings, downloads, files sent through messengers and many copied files have none. The loader is also built with a generic media type, so it can read more than camera output. The problem is therefore not rare. A folder list or detail screen would show a 1970 date for a large part of a library. Anything that orders by timestamp, for instance the album service working on the list from loadVideos, probably puts all those files together at the oldest end.

The media store has two other times for every row, and both are far more reliably filled: DATE_MODIFIED and DATE_ADDED. Both come from MediaStore.MediaColumns, so they can be asked for through MediaStore.Files.FileColumns like the other file columns in PROJECTION. Unlike DATE_TAKEN, which is in milliseconds, both are stored in seconds. That is the one trap here: using them raw would give dates in January 1970 again. So they must be multiplied by 1000 before they go into video.timestamp.

I take the modification time ahead of the time added. For a copied or downloaded file, DATE_MODIFIED usually keeps the file's own time, which is closer to when the video was made. DATE_ADDED is the moment the scanner first saw the file, and it changes when a device rescans or restores. Still, it is better than the epoch, so it is the last fallback. If all three are missing or not above zero, the result stays 0. That keeps today's value for a row that truly has no time at all.

I also treat a DATE_TAKEN of 0 or less as missing, not only a null one. Some writers store 0 rather than leaving the column empty. A 0 would lead to the same 1970 date, and a negative value is never a real capture time. A positive DATE_TAKEN is used unchanged, so every row that looks right today keeps exactly the same timestamp, dateTaken and date.

The new columns go at the end of PROJECTION, as indexes 11 (DATE_MODIFIED) and 12 (DATE_ADDED). loadVideos reads the cursor by fixed indexes, and the comment above PROJECTION warns that a column may only move together with its getter. Adding at the end leaves indexes 0 to 10 as they are, so none of the existing getters change. The comment has to say 0 to 12 afterwards, or it becomes false.

The fallback logic goes into a small private static method that takes the cursor and returns milliseconds, plus a helper that reads one column as a positive long or 0. Putting this inline in the loop would make the already long loop body harder to read. It would also repeat the isNull check three times. The loop keeps its single assignment to video.timestamp, and dateTaken and date still follow from that one value. So the three fields cannot disagree. A named constant for the seconds-to-milliseconds factor makes the unit change visible where the fallback columns are read.

I considered formatting video.date differently for rows without any time, for instance as an empty string. That would change what callers get for such rows and is a separate decision. Only the source of the timestamp changes here. A row without any time still formats from 0, as now.

I also considered keeping dateTaken as the raw DATE_TAKEN and putting the fallback only in timestamp and date. But dateTaken is built as String.valueOf(video.timestamp) today, so it always mirrors the timestamp. Keeping that link is less surprising than a "0" next to a real date. For the same reason a caller will see dateTaken change for rows that had no date taken. That is the point of the task.

Here is an example. A row has DATE_TAKEN null, DATE_MODIFIED 1700000000 and DATE_ADDED 1700000500. Today it gives timestamp 0, dateTaken "0" and a date at the turn of 1970. With the fallback it gives timestamp 1700000000000, dateTaken "1700000000000" and a date in mid November 2023; the exact day depends on the device's zone, as the existing comment notes. A row with DATE_TAKEN 1650000000000 gives 1650000000000 both before and after. A row with DATE_TAKEN 0, DATE_MODIFIED null and DATE_ADDED 1600000000 gives 1600000000000. A row where all three are null still gives 0.

Grouping in load is untouched. It still groups by bucketName in provider order, because no sort order is passed to the query. The null cursor path and the finally close stay as they are, and MainActivity1 and the album service call the same public methods with the same signatures.

A test with a matrix cursor should pin down several cases. A positive DATE_TAKEN wins over both fallbacks. A null or zero DATE_TAKEN uses DATE_MODIFIED times 1000. A missing DATE_MODIFIED falls through to DATE_ADDED times 1000. All three missing gives 0. A test should also check that dateTaken always equals the text of timestamp. Finally, a test should confirm that the eleven existing columns are still read from the same indexes, so width, height and duration are not shifted by the two new columns.

@@ -2,7 +2,8 @@
  * Queries the external files table for one media type and turns each row into a VideoItem. load
  * then groups those items by bucket name into a GroupDataHolder. loadVideos can be used alone.
  * load calls it and invokes the listener on the calling thread before returning, so both do their
- * work synchronously.
+ * work synchronously. A video's timestamp is its date taken, or, when the store has none, its
+ * modification time and then the time it was added.
  */
 package com.pelnotra.musicmedia.hdvideoplayer.newMethord1;
 
@@ -23,7 +24,7 @@
  */
 public class MediaLoader {
     /**
-     * loadVideos reads the cursor by the column indexes 0 to 10 of this order, so a column may
+     * loadVideos reads the cursor by the column indexes 0 to 12 of this order, so a column may
      * only be moved together with its getter.
      */
     private static final String[] PROJECTION = {
@@ -31,7 +32,12 @@
             MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Video.Media.BUCKET_ID,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN,
-            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
+            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
+            MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.DATE_ADDED};
+    /**
+     * DATE_TAKEN is stored in milliseconds, but DATE_MODIFIED and DATE_ADDED in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final Context context;
     private final int mediaType;
 
@@ -70,7 +76,8 @@
                 // The parent directory of the file path, so "/sdcard/Movies/Holiday.mp4" gives
                 // "/sdcard/Movies".
                 video.folderPath = new File(video.path).getParent();
-                video.timestamp = cursor.getLong(7);
+                // The date taken, or the modification or added time when the row has no date taken.
+                video.timestamp = readTimestamp(cursor);
                 video.dateTaken = String.valueOf(video.timestamp);
                 // Formatted in the device's locale and time zone, so the same timestamp may read
                 // differently on another device.
@@ -85,6 +92,34 @@
             cursor.close();
         }
         return videos;
+    }
+
+    /**
+     * Returns when the video was taken, in milliseconds. A row without a date taken (null or not
+     * above 0) falls back to its modification time and then to the time it was added, both of
+     * which the store keeps in seconds. A row with none of the three gives 0.
+     */
+    private static long readTimestamp(Cursor cursor) {
+        long taken = readPositive(cursor, 7);
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = readPositive(cursor, 11);
+        if (modified > 0) {
+            return modified * MILLIS_PER_SECOND;
+        }
+        return readPositive(cursor, 12) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads a column as a long, giving 0 for a null or a value not above 0.
+     */
+    private static long readPositive(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        long value = cursor.getLong(index);
+        return value > 0 ? value : 0;
     }
 
     /**
